When a login request fails, the callback receives a map holding only an empty response body. A server that answers with nothing produces exactly the same map, so the login flow cannot tell a phone without a network from a slow server or an odd reply, and can only show the user one vague message. The callback should also learn whether the request failed and, if so, whether the server could not be reached, the request timed out, or something else went wrong. The response body must keep arriving as it does now, including the empty string on failure.

The weakness sits where the background step meets the delivery step. In doInBackground, any exception from BaseNetwork.syncGet is logged and then replaced by an empty string. onPostExecute gets that string and puts it in the map under "result", which is the only entry. The exception holds the one piece of information that explains the failure, and it goes no further than the log. The code that receives the map has to guess from an empty body.

That guess matters in a login flow, because the sensible reactions differ. Without a connection the user should check the network; after a timeout another try is reasonable; with anything else neither hint helps. This task serves both the type 0 and the type 1 request that WXLoginUtils starts, so settling the question here covers both steps at once.

I keep the String result and its empty value on failure, and add a second map entry beside it. Returning null or an error text as the body would be shorter, but a receiver that parses the body would then meet a value it has never had to handle. Changing the result type of the AsyncTask would ripple through the class signature for no gain. An extra key is the compatible route: a receiver that reads only "result" gets what it gets today. WXLoginUtils most probably reads by key; if it walks the whole map instead, that has to be checked.

The outcome travels in a field, mFailure, set in the catch block and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. An instance can be executed only once, so the initial FAILURE_NONE never has to be reset. The entry is always present, also on success, so a receiver can read the Integer without first asking whether the key exists.

Classification goes by exception type, not by message, since messages vary between platform versions. SocketTimeoutException means a timeout; UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached; the rest is FAILURE_OTHER. I walk the cause chain because a network helper may wrap the original exception, and I cannot rule that out for syncGet. The outermost match wins. A timeout reported with some other exception type lands in FAILURE_OTHER, which is vague but not wrong.

Take a phone in flight mode, where syncGet throws UnknownHostException. Today the map is just "result" with an empty string. With the new lines it holds "result" with the same empty string and "failure" with 1. If syncGet instead throws a RuntimeException whose cause is a SocketTimeoutException, today's map is again the same single empty entry, while the new one carries "failure" with 2: the first pass of the loop matches nothing and the second finds the timeout.

The opposite case matters just as much. If syncGet returns an empty string without throwing, "failure" is 0, which separates an empty answer from a failed request for the first time. The value says only that no exception came out; it does not promise a usable body. If syncGet turns an HTTP error status into an ordinary return value, that also counts as 0, so the receiver still has to judge the body itself. Calling execute without an address raises an index exception inside the try, which is caught as before and now shows up as FAILURE_OTHER.

A test should pin down that "result" stays an empty string for every failure, and that each of the four exception types maps to its value both when thrown directly and when wrapped one level deep. It should also check that an unrelated exception gives FAILURE_OTHER, and that an empty body returned normally gives FAILURE_NONE. Showing different messages to the user is a separate step for the receiving side; the constants are public so that it can compare against them by name.

@@ -13,10 +13,31 @@
 import com.selnelor.utils.WXLoginUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WXLoginAsyncTask extends AsyncTask <String, String, String> {
+
+    /**
+     * Key of the map entry that tells how the request ended: an Integer, always present, holding
+     * one of the FAILURE_ values below.
+     */
+    public static final String KEY_FAILURE = "failure";
+    /** The request ended without an exception; the body may still be empty. */
+    public static final int FAILURE_NONE = 0;
+    /** The server could not be reached. */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /** The connection or the answer took too long. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The request failed for any other reason. */
+    public static final int FAILURE_OTHER = 3;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int mFailure = FAILURE_NONE;
 
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
     /**
@@ -42,14 +63,34 @@
         } catch (Exception e) {
             Log.e("WXLoginAsyncTask", "request failed", e);
             result="";
+            mFailure = classifyFailure(e);
         }
         return result;
+    }
+
+    /**
+     * Maps an exception to a FAILURE_ value. The causes are searched too, since the network layer
+     * may wrap the original exception; the outermost match wins.
+     */
+    private static int classifyFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException){
+                return FAILURE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException){
+                return FAILURE_NO_CONNECTION;
+            }
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
     protected void onPostExecute(String result) {
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("result", result);
+        map.put(KEY_FAILURE, mFailure);
         // Delivery and the gc request happen only while the callback is still reachable, and
         // delivery also needs that callback to be a WXLoginUtils.
         if (mIAscTaskCallBackWeakReference != null){
